When a user creates a custom food, the handler emits the list from the server in whatever order the server chose. Nothing in that result tells the caller which entry is new, so a user with many custom foods may have to hunt for the one just saved. The food that was just created should come first in the emitted list, and the rest should keep the server's order. If the server's list does not contain the new food, the list should arrive unchanged, and a null list should still give an empty one.

Creation runs as two chained calls. The first food in the creation response goes through `flatMap` into `updateCustomFoodServing`, and a final `map` unwraps `CustomFoodsWrapper.foods`, falling back to `emptyList()` when it is null. The emitted list is therefore exactly what the server sent, in the server's order.

The handler does know which food is new, because that food is the `it` inside the `flatMap` lambda. That knowledge is lost one step later: the closing `map` sits outside the lambda and sees only the second response. A caller receives a plain `List<Food>` with no sign of which entry was just created, and it has no id to search for either. `CustomFoodViewModel` takes this handler as a constructor dependency, so whatever it does with the list, it has to do without that information.

I want to keep the return type of `execute` as `Observable<List<Food>>`. Emitting the new food's id next to the list would also solve the problem, but it would change the type that existing callers consume. Putting the new food at the front conveys the same fact within the current type. The change callers will notice is the order, which is the purpose of the work. One side effect is that the list becomes a newly built one instead of the wrapper's own list, which should not matter to code that treats it as a read-only `List`.

To do the reordering, the unwrapping has to happen where the created food is still in scope. I move the serving update and its `map` into a private function, `attachServing`, which receives both the user's `CustomFood` and the created `Food`. The `flatMap` lambda then only delegates to it, with its parameter named `createdFood`. The sequence of requests does not change: the update still runs only after creation has produced a food, and its parameters still come from `createCustomFoodServingParameters`. An exception thrown while unwrapping the second response still ends up as an error on the same stream, because it is raised inside an inner `map`.

The match is on `id`, since the header comment already says that this is what the second call uses to address the food. Matching on the name would be wrong, because two custom foods could share one. I also prefer moving the server's entry over prepending the `Food` from the first response. That object predates the serving update, so it may lack the nutrition values, and prepending it would leave the same food in the list twice.

For the reordering itself I use `partition`, which keeps the relative order within both halves, and then join the halves. Suppose the created food has id 42 and the second response holds foods with ids 7, 42 and 9. The present code emits 7, 42, 9. With the change the result is 42, 7, 9, so only the new food has moved.

The edge cases need no special branches. If the response holds only ids 7 and 9, the matching half is empty and the result is 7, 9, as it is today. I would rather leave the list alone there than insert an entry the server did not return. A null `foods` still becomes an empty list before the reordering, and partitioning an empty list gives an empty list. If the new food is already first, the order does not change.

The header comment describes what is emitted, so it has to mention the new order and the case where the food is absent. A test with a stubbed `FoodRepository` should pin down four things: the created food moves to the front from the middle of the list, the others keep their order, a list without it is unchanged, and a null list gives an empty one. It should also check that the first element is the entry from the second response and not the one from the first.

@@ -2,8 +2,10 @@
  * Creates a user-defined food in two chained remote calls and emits the resulting list of custom
  * foods. The first call sends the name, the serving name and an optional compressed photo. The
  * first food in its response supplies the id and serving name that the second call needs in order
- * to attach nutrition values. The custom foods list from the second response is emitted, or an
- * empty list when that list is null.
+ * to attach nutrition values. The custom foods list from the second response is emitted with the
+ * new food moved to the front, so that callers can present it first. The other foods keep the
+ * order the server gave them. A list that lacks the new food is emitted in its original order,
+ * and an empty list is emitted when the list is null.
  */
 package com.norrorex.bodysite.dal.useCases.food
 
@@ -29,11 +31,11 @@
     override fun execute(useCase: CreateCustomFood): Observable<List<Food>> =
             foodRepository.createCustomFood(useCase.customFood.createCustomFoodParameters())
                     .map { (it.data as FoodListWrapper).foods!![0] }
-                    .flatMap {
+                    .flatMap { createdFood ->
                         // The serving update is chained with flatMap, so it only runs after
                         // creation succeeds and a food id exists.
-                        foodRepository.updateCustomFoodServing(createCustomFoodServingParameters(useCase.customFood, it))
-                    }.map { (it.data as CustomFoodsWrapper).foods ?: emptyList() }
+                        attachServing(useCase.customFood, createdFood)
+                    }
 
     private fun CustomFood.createCustomFoodParameters(): Parameters<CustomFoodParameters> {
         val base64Image = photo?.compressToBase64()
@@ -48,6 +50,15 @@
                 imageFormat
         ))
     }
+
+    private fun attachServing(customFood: CustomFood, createdFood: Food): Observable<List<Food>> =
+            foodRepository.updateCustomFoodServing(createCustomFoodServingParameters(customFood, createdFood))
+                    .map {
+                        // The response is unwrapped here because the created food, which decides
+                        // the order of the list, is still in scope.
+                        val customFoods: List<Food> = (it.data as CustomFoodsWrapper).foods ?: emptyList()
+                        customFoods.withCreatedFoodFirst(createdFood)
+                    }
 
     private fun createCustomFoodServingParameters(customFood: CustomFood, food: Food): Parameters<CustomFoodServingParameters> =
             Parameters(customFood.nutrition.run {
@@ -67,4 +78,12 @@
                         sugar)
             })
 
+    private fun List<Food>.withCreatedFoodFirst(createdFood: Food): List<Food> {
+        // The entry from this list is moved, rather than createdFood being prepended, because
+        // createdFood was returned before the serving update and would also appear twice.
+        // partition keeps the relative order of the remaining foods.
+        val (created, others) = partition { it.id == createdFood.id }
+        return created + others
+    }
+
 }
